The resend button in the phone verification dialog forgets its countdown whenever its view goes away. On rotation or any other recreation, the new button comes back enabled with its starting label, and the user can request another code at once. If the view is detached and attached again, the timer is cancelled and the button stays disabled for good. The countdown should be tied to wall-clock time instead: it should survive detach and reattach and state restore, continue from the time actually left, and re-enable itself if that time ran out meanwhile.

Today the countdown lives entirely inside one CountDownTimer object that setTime builds and that startCountDown starts when the view is clicked. Nothing else records that a countdown is running. The view knows only two things: a disabled, unclickable state, and text that the timer overwrites on each tick. When the timer is gone, that knowledge is gone too.

Two things end the timer early. The first is onDetachedFromWindow, which cancels it. If the same view instance is attached again, for example when a dialog's content is re-hosted, nothing restarts it. The view stays disabled and unclickable, showing the last tick's label, and it can only be recovered by an explicit reset or a call to setEnable(true). The second is recreation. The activity or dialog is rebuilt, the view is inflated fresh, and initView runs. The button is then enabled again with its initial label, even though the server may still be within the window it advertised for resending a code. The dialog calls setEnable(false) on this view by id during setup, so the widget does have a stable id, and the framework will route saved state to it as long as the view supplies some.

The fix is to make a deadline the source of truth rather than the timer object. I will keep a countDownDeadline field expressed in SystemClock.elapsedRealtime, set to zero when no countdown is running. startCountDown sets it to the current time plus totalSeconds times 1000. The onFinish of every timer clears it, and reset clears it as well. A CountDownTimer then becomes a disposable driver for the remaining time, built whenever needed by a private factory that carries the existing onTick and onFinish bodies.

I choose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the clock. CountDownTimer schedules itself on that same clock, so the two stay consistent. It does reset on reboot. A restored deadline could then lie far in the future relative to the small new clock value, so I clamp the remaining time to at most the full duration. A countdown can never come back longer than it was configured to be.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the TextView's own saved state in a Bundle next to the deadline and totalSeconds. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it is a common pattern for view state. On restore, a state object that is not a Bundle goes straight to super, so nothing breaks if someone else hands in foreign state. I restore totalSeconds only when it is still zero. A caller that calls setTime before restore then keeps its own value.

Resuming happens in one place, resumeCountDown. onAttachedToWindow calls it. onRestoreInstanceState also calls it when the view is already attached, because restore usually arrives before the first attach, and the attach callback covers that order. It returns early when the deadline is zero. Otherwise it cancels any leftover timer, disables the view the same way startCountDown does, and starts a new timer for the clamped remaining time, floored at zero. That floor matters. CountDownTimer.start calls onFinish immediately when its duration is not positive. So a countdown that expired while the view was detached or gone ends through the existing onFinish path and re-enables the button with the usual finished label. That path does not need to be duplicated.

Because a resumed timer runs for less than the full duration, the old habit of reusing one timer instance and calling start() again no longer works. The second run would be short. So onFinish rebuilds a full-length timer from totalSeconds, and startCountDown always cancels the current timer and builds a fresh one before starting. This keeps the present behaviour in which a programmatic performClick restarts the countdown from the full length. The null check in startCountDown stays, so clicking before setTime still does nothing.

setTime needs one adjustment. If it is called while a countdown is in progress, it used to replace the timer reference and leave the old timer ticking with no way to cancel it. With a resumed timer this would also let reset cancel the wrong object. Now setTime records the new duration and, while isCountingDown reports true, leaves the running timer alone. The rebuild in onFinish then applies the new duration for the next round. When nothing is running, it builds the timer exactly as before. I also compute the duration as a long multiplication, which removes the int overflow for absurdly large second counts without changing results for normal values.

reset keeps its shape. It cancels the timer, clears the deadline, restores the initial colour and text, re-enables the view and calls setTime. Since the deadline is cleared first, isCountingDown is false and setTime rebuilds the full-length timer as it always did. onDetachedFromWindow still cancels the timer but leaves the deadline untouched. That is what lets the later attach or the saved state pick up where it stopped. Saving happens before the window tears the view down, so the deadline is still set when it is written out.

Here is a concrete case with totalSeconds at 60. The user taps at elapsedRealtime 1,000,000. Today the timer starts and nothing else is recorded. If the screen rotates at 1,020,000, the new view shows its initial label, enabled, and a second code can be requested twenty seconds in. With the new lines the deadline is 1,060,000 and is saved. The new view restores it and attaches at about 1,020,500. resumeCountDown computes 39,500 milliseconds, the button is disabled, and the first tick shows 39 followed by the countdown suffix, counting on to the original finish.

A second case covers expiry. The same view is detached at 1,010,000 and attached again at 1,070,000. Today it stays disabled forever, showing whatever the last tick wrote. With the new lines the remaining time is negative, so it is floored to zero and onFinish runs during start. That clears the deadline, rebuilds a 60-second timer, and re-enables the button with its finished label and colour.

Other edge cases follow from the same rules. A restored deadline of zero does nothing, so a view that never counted down behaves exactly as before after rotation. Calling setEnable is not changed. A caller that enables the view while a countdown runs still overrides the label just as it does now. Restoring with totalSeconds still zero cannot produce a running countdown, because a deadline is only ever set after setTime has built a timer. I need to confirm the minimum SDK covers isAttachedToWindow, which needs API 19, and it probably does for a current app.

Tests should pin the behaviour down with a controllable clock, for example under Robolectric. Start a countdown, advance 20 seconds, save state, restore into a new instance and attach. Expect the view to be disabled with a 40-second timer running. Advance past the deadline while detached and reattach. Expect the view enabled, with the rebuilt timer making the next click count the full duration again. Call setTime mid-countdown and check that the running countdown is not duplicated. Call reset mid-countdown and check that a later restore does not resume anything.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,6 +14,12 @@
 public class PhoneAuthCountDownTextView extends AppCompatTextView {
     private int totalSeconds;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is running.
+    private long countDownDeadline;
+
+    private static final String STATE_SUPER = "phone_auth_super_state";
+    private static final String STATE_DEADLINE = "phone_auth_count_down_deadline";
+    private static final String STATE_TOTAL_SECONDS = "phone_auth_total_seconds";
 
     public PhoneAuthCountDownTextView(Context context) {
         super(context);
@@ -48,7 +57,15 @@
 
     public void setTime(int seconds) {
         totalSeconds = seconds;
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        if (isCountingDown()) {
+            // The running countdown builds a full-length timer with the new duration when it finishes.
+            return;
+        }
+        countDownTimer = createTimer(seconds * 1000L);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,6 +75,8 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0L;
+                countDownTimer = createTimer(totalSeconds * 1000L);
                 setEnabled(true);
                 setClickable(true);
                 setTextColor(Color.parseColor(decodeTimerText(new byte[]{}, null, null, 127)));
@@ -76,6 +95,9 @@
         if (countDownTimer != null) {
             setEnabled(false);
             setClickable(false);
+            countDownTimer.cancel();
+            countDownTimer = createTimer(totalSeconds * 1000L);
+            countDownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
             countDownTimer.start();
         }
     }
@@ -83,6 +105,7 @@
     public void reset() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownDeadline = 0L;
             setTextColor(Color.parseColor(decode(5, 7, (char) 0)));
             setText(new StringBuilder().append(decode(0, 5, (char) 30373)).toString());
             setEnabled(true);
@@ -92,11 +115,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        state.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (totalSeconds <= 0) {
+            totalSeconds = bundle.getInt(STATE_TOTAL_SECONDS);
+        }
+        countDownDeadline = bundle.getLong(STATE_DEADLINE);
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    // Continues a countdown that was interrupted by detaching or by recreating the view.
+    private void resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return;
+        }
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), totalSeconds * 1000L);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setEnabled(false);
+        setClickable(false);
+        // A timer with no time left finishes at once and restores the enabled state.
+        countDownTimer = createTimer(Math.max(remaining, 0L));
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline != 0L && SystemClock.elapsedRealtime() < countDownDeadline;
     }
 
     private static long cipherKey = 3827224384388280134L;
